Version comparison only understands purely numeric versions. As soon as it has to read a segment such as the "0-beta1" in "1.2.0-beta1", it throws NumberFormatException, so test builds cannot be ordered against releases. Please make compareVersion accept a pre-release suffix introduced by '-' and build information introduced by '+', each directly after a digit. A pre-release is older than its plain version, numbers inside suffixes count as numbers, so beta10 is newer than beta2, letter case is ignored, and build information has no influence. Every comparison that returns a result today must keep that result.

compareVersion splits both strings on '.' and '_' and compares the pieces as longs, from left to right. That suits versions made only of numbers. Its own description says the rest plainly: a non-numeric segment throws NumberFormatException. A version like "1.2.0-beta1" splits into "1", "2" and "0-beta1", and the third piece is not a number.

The failure also depends on the other operand, which makes it awkward to rely on. Comparing "1.2.0-beta1" with "1.3.0" gives -1 today, because the second segment settles the matter before the third is parsed. Comparing "1.2.0-beta1" with "1.2.0" reaches the third segment and throws. So the method works for a test build until the release it belongs to comes up, which is the comparison that matters most.

The cause is that the split treats the whole string as numeric. A suffix has different rules from the numbers in front of it, so I want to cut the string into a numeric core and a suffix before splitting. The existing segment comparison then runs on the core unchanged, and the suffix is consulted only where the method now concludes that the two versions are equal.

The simplest alternative is to catch the exception or strip everything that is not a digit. Stripping would make "1.2.0-beta1" read as "1.2.01", which equals 1.2.1 and is therefore newer than the release. Dropping the suffix entirely would report the beta and the release as equal, so nobody on the beta would be seen as behind. Neither gives a useful order, so the suffix has to be compared in its own right.

Where the suffix starts needs care. Long.parseLong accepts a leading sign, so strings such as "-1" or "1.-2" are legal input today, and "-1" is the sort of thing that could serve as a placeholder. If I cut at the first '-' anywhere, "-1" would leave an empty core and start throwing. I therefore cut only at a '-' or '+' that directly follows a digit. A sign at the start of a segment never follows a digit, so those strings are parsed exactly as before.

That rule also gives the compatibility argument I need. A segment that contains a sign after a digit can never be parsed as a long, so any comparison that reaches one throws now. If an earlier segment decides the result, that segment lies in the core under the new reading too, and it decides the same way. Only calls that end in an exception today can get a different outcome.

For the suffix itself, the text between '-' and a following '+' is the pre-release part, and everything from the '+' on is build information. An empty pre-release part means a plain release. With equal cores, a release beats any pre-release, so "1.2.0" against "1.2.0-beta1" gives 1 and the reverse gives -1. "1.2.0+45" against "1.2.0" gives 0, since the build number says nothing about which version is newer.

Two pre-releases of the same version need a finer rule. Comparing them as plain strings would put "beta10" before "beta2", because the character '1' sorts below '2'. I break the suffix into runs of digits and runs of other text, with '.', '_' and '-' only separating them. "beta2" becomes "beta" and 2, "beta10" becomes "beta" and 10, the words match, and 2 against 10 gives -1. A side effect I accept is that "beta.2" and "beta2" count as the same version.

Text runs are compared alphabetically without regard to case, which puts alpha, beta and rc in the order people expect without a table of known words. A table would have to be maintained and would still need an answer for unknown words. When a number meets a word, the number is older, and when one suffix runs out first, the shorter one is older. So "beta" comes before "beta1". These rules are fixed and symmetric, so swapping the arguments only flips the sign.

The tail handling keeps its role and comes before the suffix. "1.2" against "1.2.0-beta1" has equal shared segments, and the extra segment is now "0", which does not count. The method then looks at the suffixes, finds the left one empty, and returns 1. "1.2.1-beta1" against "1.2.0" is decided by the numbers alone and gives 1. The comment above the zero check says only the longer tail decides, which stops being true, so it has to mention the suffix as well.

Some input remains invalid on purpose. "1.2.0beta" has no marker after the digit, and "1.2.0_beta" uses the underscore, which already separates numeric segments, so both still throw when that segment is reached. Guessing at those shapes would blur the line between a typo and a suffix. A number too large for a long keeps throwing, inside the suffix as well as in the core. A bare trailing dash, as in "1.2-", has an empty suffix and simply counts as the release.

One reading deserves attention: "1.2.0-3" is now a pre-release and therefore older than "1.2.0". If some build process uses the dash for a revision number, that would be the wrong direction. It throws against "1.2.0" today, so nothing can depend on it, but whether such names are in use probably still has to be checked. The '+' form is there for revisions that should not affect the order.

The new pieces can be private, and the signature of compareVersion stays as it is. The rest of the program also sets VersionsUtils.isShow to false from its launch screens, so that public field stays untouched next to the new pattern constant. The pattern comes from java.util.regex, which adds two imports and no dependency. The class description needs a few words about suffixes, and the method description needs the new order and the narrower condition for NumberFormatException.

A test should pin the full chain 1.2.0-alpha, 1.2.0-beta2, 1.2.0-beta10, 1.2.0-rc1, 1.2.0, checked in both directions. It should also fix "1.2.0-Beta1" against "1.2.0-beta1" at 0, "1.2.0-beta1+7" against "1.2.0-beta1" at 0, and "1.2" against "1.2.0-beta1" at 1. To guard the old behaviour, I would keep "1.10" against "1.9" at 1, "1.2.0" against "1.2" at 0, "-1" against "1.0" at -1, and the exception for "1.2.0beta" against "1.2.0".

@@ -1,6 +1,7 @@
 /*
  * Handles app-version tasks: opening a store page through a VIEW intent, comparing version strings
- * numerically, and checking the login cookie on the server before showing a YLupDataDialog. The
+ * numerically and by pre-release suffix, and checking the login cookie on the server before showing
+ * a YLupDataDialog. The
  * cookie check runs asynchronously through an RxJava subscription. It keeps a marker for the
  * current day in shared preferences, so a failure dialog appears at most once per day in the
  * foreground.
@@ -21,8 +22,14 @@
 import com.fy.yft.ui.widget.YLupDataDialog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionsUtils {
     public static boolean isShow;
+
+    /** Matches one run of digits or one run of text in a pre-release suffix, without separators. */
+    private static final Pattern PRE_RELEASE_PART = Pattern.compile("[0-9]+|[^0-9._-]+");
 
     /**
      * Any exception from starting the activity, for example when no app handles the URI, is caught
@@ -44,15 +51,21 @@
     /**
      * Returns 1, 0 or -1 by comparing segments split on '.' or '_' as longs, from left to right.
      * Example: "1.10" vs "1.9" gives 1, and "1.2.0" vs "1.2" gives 0 because extra segments count
-     * only when above zero. A non-numeric segment throws NumberFormatException, and a null
-     * version1 throws NullPointerException.
+     * only when above zero. When the numbers match, a '-' suffix directly after a digit marks a
+     * pre-release, which is older than the plain version. From old to new: "1.2.0-beta2",
+     * "1.2.0-beta10", "1.2.0-rc1", "1.2.0". A '+' suffix directly after a digit is build
+     * information and is ignored. A non-numeric segment before the suffix throws
+     * NumberFormatException, and a null version1 throws NullPointerException.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        // 后缀单独比较，这里只拆分数字部分
+        int coreEnd1 = findCoreEnd(version1);
+        int coreEnd2 = findCoreEnd(version2);
+        String[] version1Array = version1.substring(0, coreEnd1).split("[._]");
+        String[] version2Array = version2.substring(0, coreEnd2).split("[._]");
         int index = 0;
         // 获取最小长度值
         int minLen = Math.min(version1Array.length, version2Array.length);
@@ -65,7 +78,7 @@
             index++;
         }
         // diff keeps the last compared difference, so 0 here means every shared segment matched
-        // and only the longer tail decides.
+        // and the longer tail decides, followed by the pre-release suffix.
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int i = index; i < version1Array.length; i++) {
@@ -79,7 +92,8 @@
                     return -1;
                 }
             }
-            return 0;
+            return comparePreRelease(getPreRelease(version1, coreEnd1),
+                    getPreRelease(version2, coreEnd2));
         } else {
             return diff > 0 ? 1 : -1;
         }
@@ -144,4 +158,73 @@
 
         });
     }
+
+    /**
+     * Returns the index of the first '-' or '+' that directly follows a digit, or the length when
+     * there is none. A sign at the start of a segment stays part of that number.
+     */
+    private static int findCoreEnd(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns the text between the '-' at coreEnd and any later '+', or "" for a plain version.
+     */
+    private static String getPreRelease(String version, int coreEnd) {
+        if (coreEnd == version.length() || version.charAt(coreEnd) == '+') {
+            return "";
+        }
+        int buildStart = version.indexOf('+', coreEnd);
+        return version.substring(coreEnd + 1, buildStart < 0 ? version.length() : buildStart);
+    }
+
+    /**
+     * Returns 1, 0 or -1. An empty suffix is a release and newer than any pre-release. Otherwise
+     * the parts are compared in order, and the suffix that runs out of parts first is older.
+     */
+    private static int comparePreRelease(String preRelease1, String preRelease2) {
+        if (preRelease1.isEmpty()) {
+            return preRelease2.isEmpty() ? 0 : 1;
+        }
+        if (preRelease2.isEmpty()) {
+            return -1;
+        }
+        Matcher matcher1 = PRE_RELEASE_PART.matcher(preRelease1);
+        Matcher matcher2 = PRE_RELEASE_PART.matcher(preRelease2);
+        while (true) {
+            boolean hasPart1 = matcher1.find();
+            boolean hasPart2 = matcher2.find();
+            if (!hasPart1 || !hasPart2) {
+                return hasPart1 ? 1 : (hasPart2 ? -1 : 0);
+            }
+            int result = comparePreReleasePart(matcher1.group(), matcher2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Numbers compare as longs, text compares without case, and a number is older than text.
+     */
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean isNumber1 = Character.isDigit(part1.charAt(0));
+        boolean isNumber2 = Character.isDigit(part2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        long diff = isNumber1
+                ? Long.parseLong(part1) - Long.parseLong(part2)
+                : part1.compareToIgnoreCase(part2);
+        if (diff == 0) {
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
+    }
 }
